The operation yield chart always draws two bars per operation, first-test yield and retest yield. For routings where retest is rare or meaningless, the second bar doubles the clutter and makes the chart harder to read. It also halves the space each operation gets when there are many operations.

Callers that build this report need a way to ask for a chart with only the first-test yield bar. The default must stay exactly as today, two bars per operation. When the retest bar is left out, the legend, the data sets and the clickable links must still line up with each other.

Today `generateChartData` builds the chart in three parallel structures that `GraphicalChartHelper` pairs up by index. There is a list of measure titles ("reports.applet.FirstTestYield.LABEL" and "charttype.ATTR_RTY"), a list of data sets (`yieldPercentFirstValues`, then `yieldPercentRetestValues`), and a list of active label lists (`operationByMaterialActiveLabels` added twice). All three are filled unconditionally with two entries, so every operation always gets a first-test bar and a retest bar. There is no switch anywhere in the class to change that. The comments say the order and count of titles must match the data sets, which is exactly why a simple "hide the second bar" cannot be done from outside by tweaking the helper.

The report is created by the report factory with a no-argument constructor. Any option therefore has to be set on the instance after construction and before `doSearch`. A boolean property on the report fits that. It holds a private `showRetestYield` field that defaults to true, with a public setter and a matching getter. Because the default is true, the factory and everything that uses the report today keep getting the same two-series chart.

I considered reading the option out of the incoming `ApplicationVO`. But the class only ever writes to that object, and inventing a request key would tie callers to a name nothing else uses. I also considered not collecting retest values in `populateAppletParameters` at all. That would change nothing visible and would only spread the option across two methods. Gating the retest series where the chart is assembled keeps the decision in one place.

The important part is keeping the three parallel lists consistent. When `showRetestYield` is false, the "charttype.ATTR_RTY" title is not added. The retest data set, including its empty-list fallback, is not added. Only one copy of `operationByMaterialActiveLabels` goes into `gcActiveLabels`. If I dropped only the data set, the helper would probably label the first-test series with two titles, or misalign the link lists. So all three must be gated together. The comments that promise "first-test yields, then retest yields" and "same active labels for both data sets" become wrong in the one-series case, so I reword them to "when they are shown" and "every data set".

Take an example with two rows: OP1 with YIELD_PERCENT_FIRST 95 and YIELD_RETEST 98, and OP2 with 80 and 90. Under the present lines, the helper receives two titles, data sets [[95, 80], [98, 90]], and two identical link lists, one per series, each holding OP1's and OP2's by-item links. With the new lines and the default left alone, it receives exactly the same. With `setShowRetestYield(false)` called first, it receives one title (the first-test label), data sets [[95, 80]], and one link list. The result is one bar per operation, still linking to operationYieldByItemReport for that operation.

Edge cases. When the query returns no rows, `populateAppletParameters` returns before `generateChartData`, so the flag has no effect and every chart entry stays null as before. The existing else branch for a null `operationByMaterialActiveLabels` adds a single empty list. I leave it as it is, since that path is not reached after a successful populate and the option does not concern it. The flag lives on the instance, so a report object reused for several searches keeps whatever was last set. That seems right for a display preference.

Nothing in `doSearch` needs to change. The entries it puts into the result (sizes, map, image) are read from the helper after `generateChart`, so they describe whichever chart was built. I do not add a new result key for the flag. A caller that sets it already knows its value.

A test should pin down two things. First, a fresh report still hands the helper two measure titles, two data sets and two active label lists. Second, after `setShowRetestYield(false)` it hands over one of each, with the first-test values and the first-test title in position zero. It should also check that `isShowRetestYield` reports true by default and reflects the setter.

@@ -32,6 +32,22 @@
     private List<ChartHelper.ActiveLabel>	operationByMaterialActiveLabels;
     private Image chartImage;
     private String chartMap;
+
+    // When false, the chart shows only the first-test yield bar for each operation.
+    private boolean showRetestYield = true;
+
+    /**
+     * Controls whether the chart draws a retest yield bar next to the first-test yield bar of
+     * every operation. Defaults to true.
+     * @param showRetestYield false to chart the first-test yield only.
+     */
+    public void setShowRetestYield(boolean showRetestYield) {
+        this.showRetestYield = showRetestYield;
+    }
+
+    public boolean isShowRetestYield() {
+        return showRetestYield;
+    }
     
     /**
      * When the base query returned no rows, populateAppletParameters returns early and every chart
@@ -94,9 +110,11 @@
 	    List<String> measureTitles = new ArrayList<String>();
 	    //add the legend of two bars and label
 	    measureTitles.add("reports.applet.FirstTestYield.LABEL");
-	    measureTitles.add("charttype.ATTR_RTY");
+	    if (showRetestYield) {
+	        measureTitles.add("charttype.ATTR_RTY");
+	    }
 	    // The order of these titles must match the order of the data sets below: first-test
-	    // yields, then retest yields.
+	    // yields, then retest yields when they are shown.
 	    gcHelper.setDataMeasureTitles(measureTitles);
         gcHelper.setDataLabels(barLabels);
         
@@ -107,20 +125,24 @@
         }else{
             gcDataSets.add(new ArrayList<String>());
         }
-        if (yieldPercentRetestValues != null){
-            gcDataSets.add(yieldPercentRetestValues);
-        }else{
-            gcDataSets.add(new ArrayList<String>());
+        if (showRetestYield) {
+            if (yieldPercentRetestValues != null){
+                gcDataSets.add(yieldPercentRetestValues);
+            }else{
+                gcDataSets.add(new ArrayList<String>());
+            }
         }
         gcHelper.setDataSet(gcDataSets);
 
         List<List<ChartHelper.ActiveLabel>> gcActiveLabels = new ArrayList<List<ChartHelper.ActiveLabel>>();
-        // One list of active labels per data set, by index, so both bars of an operation link to
+        // One list of active labels per data set, by index, so every bar of an operation links to
         // the same by-item report.
         if (operationByMaterialActiveLabels != null){
-            //same active labels for both data sets
+            //same active labels for every data set
             gcActiveLabels.add(operationByMaterialActiveLabels);
-            gcActiveLabels.add(operationByMaterialActiveLabels);
+            if (showRetestYield) {
+                gcActiveLabels.add(operationByMaterialActiveLabels);
+            }
         }else{
             gcActiveLabels.add(new ArrayList<ChartHelper.ActiveLabel>());
         }
